The observer that forwards list changes to the adapter repeats the same steps in all five callbacks: look up the weak reference, check it, then call notify. It also handles failures unevenly. Full and ranged changes print an exception from the notify call. Inserts, removes and moves throw it back into whatever code changed the list, even though a comment says exceptions here are printed. Separately, the row tag key -124 is written out in three places. I want one shared delivery path that treats every kind of change the same way, and a single definition of the tag key. The one visible difference is that insert, remove and move failures are printed instead of thrown.

The adapter registers a private ListChangeObserver on whichever ObservableList it currently shows. The observer holds the adapter through a WeakReference, and each of its five callbacks turns a list callback into the matching notify call. Each callback repeats the same steps: call adapterRef.get(), check for null, then call one notify method. Only the first two, onChanged and onItemRangeChanged, wrap those steps in try/catch and print the exception. The other three, onItemRangeMoved, onItemRangeInserted and onItemRangeRemoved, let any exception escape.

That inconsistency is the real weakness here, not just the repetition. The comment at the top of onChanged states the intent: exceptions are printed rather than thrown back into the code that changed the list. That intent holds for two kinds of change and fails for the other three. Inserts and removes are the most common mutations. Whoever calls add or remove on a bound list is exactly the code the comment means to shield, and today it gets the exception. RecyclerView probably throws an IllegalStateException when notified while it is computing a layout or scrolling. That is the kind of failure the try/catch was written for, and it can come from an insert as easily as from a range change.

Take an example. Suppose a caller's ObservableArrayList holds three items and the caller adds a fourth while the RecyclerView is in layout. The list fires onItemRangeInserted with positionStart 3 and itemCount 1. The observer calls notifyItemRangeInserted(3, 1). If that throws, the exception travels back through the list's callback registry into the caller's add. The same mutation expressed as a set on index 2 fires onItemRangeChanged(2, 1). A failure there is printed and the caller carries on. After the change, both paths print and return normally.

I want a single place that does the lookup, the collected check and the error handling. Each callback should only say which notify call it means. I'll give ListChangeObserver a private dispatch method. It reads adapterRef, returns at once if the adapter is gone, and otherwise runs the notification inside the try/catch that prints. A small private Notification interface with one method, sendTo, taking the raw RecyclerView.Adapter, describes the notify call. Each callback passes an anonymous Notification to dispatch.

I choose anonymous classes over lambdas on purpose. Nothing here shows that the module compiles with lambdas enabled; the file uses diamond inference and nothing newer. An anonymous class works on any Java level the rest of the file works on. The cost is that the captured callback parameters must be final. onItemRangeInserted already declares its parameters final. onItemRangeChanged, onItemRangeRemoved, and the fromPosition and toPosition of onItemRangeMoved need the modifier added. Adding final to a parameter of an overriding method does not change the override's signature, so the ObservableList.OnListChangedCallback contract is unaffected.

Another option suggested by the code is a private method that returns the adapter or null, which each callback calls inside its own try. That removes the lookup line but keeps five copies of the null check and five copies of the try/catch. Forgetting either in a future callback would bring the inconsistency back. With dispatch, a callback cannot skip the error handling without bypassing dispatch altogether. Moving the handling into ItemListAdapter itself would also work, but it would put observer plumbing on a class whose public surface callers already use, and I'd rather keep it in the private observer.

One detail changes slightly. Today adapterRef.get() runs inside the try in the two guarded callbacks. In dispatch it runs before the try. WeakReference.get does not throw, so nothing that used to be caught now escapes. The try covers only the notify call, which is the only thing that can fail.

Everything else in the observer stays as it is. onChanged still maps to notifyDataSetChanged, ranged changes to notifyItemRangeChanged, inserts and removes to their ranged notify calls. Moves still call notifyItemMoved(fromPosition, toPosition) and ignore itemCount. That last point is worth its own look later, but correcting it is a change in behaviour, not part of consolidating the callbacks. The class comment on ListChangeObserver gets a sentence saying every callback goes through dispatch and that notify exceptions are printed for every kind of change. The per-method comment in onChanged that said the same thing for one callback goes away, because the statement now belongs to dispatch.

The second duplication is the view tag. bindItem stores the item with setTag(-124, item) on the row's root view, and onClick and onLongClick each read it back with an unchecked cast of view.getTag(-124). The three literals must match for clicks to report the right item. Nothing ties them together except the comment in onClick saying the key is "the same". I'll define a private static final int ITEM_TAG_KEY with the value -124, used by bindItem and by a private itemOf(View) helper that does the cast. Both click handlers then call itemOf(view) directly and drop the local variable t. The key value itself does not change. View.setTag(int, Object) accepts -124 today, since its top byte is 0xFF, and it keeps accepting it.

While I'm in bindItem, it calls holder.binding.getRoot() three times in a row. Holding the root in a local View makes the tag and the two listener registrations read as what they are: three settings on the same view. The comment above them still describes the result and stays. The comment in onClick mentions "the same key"; I'll point it at ITEM_TAG_KEY by name so it stays true.

Callers are unaffected at the API level. RecyclerViewBindings builds the adapter with a type selector and a collection, calls setOnItemClickListener, and later calls setItems. None of those members change name, signature or behaviour. The constructor, setItems, getItemCount and getItemViewType are untouched. Click and long-click listeners receive the same item and view as before. The only difference a caller can observe is that an exception from notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved is now printed instead of propagating out of the list mutation. That is what the existing comment already promised.

Edge cases: when the adapter has been collected, dispatch returns before sending anything, exactly as the old null checks did. When the list fires a callback after setItems has moved to another list, nothing changes, because setItems still removes the observer from the old list. When a row is clicked before it has ever been bound, getTag returns null and itemOf returns null, which is the same null the old code passed along.

A test should pin down both halves. First, with a stub adapter whose notifyItemRangeInserted throws, adding to a bound ObservableArrayList should return normally, and so should a removal. The add case is the one that fails today. Second, with a normal adapter, each of the five list mutations should still produce its matching notify call with the same arguments, for instance an add at the end of a three-item list giving an insert at 3 of 1. A click test should confirm that the listener receives the item that bindItem last stored, so the shared key really connects the writer and both readers.

@@ -35,6 +35,11 @@
     private final ListChangeObserver<T> observer;
     private final ItemTypeSelector<T> typeSelector;
     /**
+     * Key under which each row's root view carries its bound item; bindItem writes it and the
+     * click handlers read it back.
+     */
+    private static final int ITEM_TAG_KEY = -124;
+    /**
      * Null means no rows; getItemCount then returns 0.
      */
     private ObservableList<T> items;
@@ -78,9 +83,10 @@
         // returns the same id for every item.
         holder.binding.setVariable(typeSelector.getBindingVariable(item), item);
         // The bound item is kept on the root view for the click handlers
-        holder.binding.getRoot().setTag(-124, item);
-        holder.binding.getRoot().setOnClickListener(this);
-        holder.binding.getRoot().setOnLongClickListener(this);
+        View root = holder.binding.getRoot();
+        root.setTag(ITEM_TAG_KEY, item);
+        root.setOnClickListener(this);
+        root.setOnLongClickListener(this);
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show its previous item.
         holder.binding.executePendingBindings();
@@ -146,18 +152,16 @@
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
-            // The item read back is the one bindItem stored under the same key when this row was
+            // The item read back is the one bindItem stored under ITEM_TAG_KEY when this row was
             // last bound.
-            T t = (T) view.getTag(-124);
-            clickListener.onClick(t, view);
+            clickListener.onClick(itemOf(view), view);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
         if (longClickListener != null) {
-            T t = (T) view.getTag(-124);
-            longClickListener.onLongClick(t, view);
+            longClickListener.onLongClick(itemOf(view), view);
             // Returning true consumes the long press; with no listener, false lets the view handle
             // it normally.
             return true;
@@ -166,8 +170,17 @@
     }
 
     /**
+     * Reads back the item that bindItem stored on a row's root view.
+     */
+    private T itemOf(View view) {
+        return (T) view.getTag(ITEM_TAG_KEY);
+    }
+
+    /**
      * Turns each list callback into the matching notify call on the adapter; once the adapter has
-     * been collected, each callback does nothing.
+     * been collected, each callback does nothing. Every callback goes through dispatch, so an
+     * exception from a notify call is printed rather than thrown back into the code that changed
+     * the list, whatever the kind of change.
      */
     private static class ListChangeObserver<T> extends ObservableList.OnListChangedCallback {
         private final WeakReference<ItemListAdapter<T>> adapterRef;
@@ -176,54 +189,77 @@
             this.adapterRef = new WeakReference<>(adapter);
         }
 
-        @Override
-        public void onChanged(ObservableList sender) {
-            // Exceptions here are printed rather than thrown back into the code that changed the
-            // list.
+        /**
+         * Delivers one notify call to the adapter if it is still reachable. Exceptions are printed
+         * rather than thrown back into the code that changed the list.
+         */
+        private void dispatch(Notification notification) {
+            RecyclerView.Adapter adapter = adapterRef.get();
+            if (adapter == null) {
+                return;
+            }
             try {
-                RecyclerView.Adapter adapter = adapterRef.get();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                notification.sendTo(adapter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         @Override
-        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-            try {
-                RecyclerView.Adapter adapter = adapterRef.get();
-                if (adapter != null) {
+        public void onChanged(ObservableList sender) {
+            dispatch(new Notification() {
+                @Override
+                public void sendTo(RecyclerView.Adapter adapter) {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, final int positionStart, final int itemCount) {
+            dispatch(new Notification() {
+                @Override
+                public void sendTo(RecyclerView.Adapter adapter) {
                     adapter.notifyItemRangeChanged(positionStart, itemCount);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.notifyItemMoved(fromPosition, toPosition);
-            }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, final int fromPosition, final int toPosition, int itemCount) {
+            dispatch(new Notification() {
+                @Override
+                public void sendTo(RecyclerView.Adapter adapter) {
+                    adapter.notifyItemMoved(fromPosition, toPosition);
+                }
+            });
         }
 
         @Override
         public void onItemRangeInserted(ObservableList sender, final int positionStart, final int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.notifyItemRangeInserted(positionStart, itemCount);
-            }
-        }
-
-        @Override
-        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.notifyItemRangeRemoved(positionStart, itemCount);
-            }
+            dispatch(new Notification() {
+                @Override
+                public void sendTo(RecyclerView.Adapter adapter) {
+                    adapter.notifyItemRangeInserted(positionStart, itemCount);
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, final int positionStart, final int itemCount) {
+            dispatch(new Notification() {
+                @Override
+                public void sendTo(RecyclerView.Adapter adapter) {
+                    adapter.notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            });
+        }
+
+        /**
+         * One notify call, so every callback shares the lookup and error handling in dispatch.
+         */
+        private interface Notification {
+            void sendTo(RecyclerView.Adapter adapter);
         }
     }
 
